The banner refresh logic in UpdateADManager repeats the same small rules in several places. The "text before the first underscore" rule for image names is written out both in the XML scan and in the update loop. The local path of a banner is rebuilt by hand each time it is needed. The delete-and-report cleanup after a failed download or a failed preference save is duplicated almost line for line. I'd like each rule stated once, so the scan, the download and the saved preference path cannot drift apart. Logged messages, saved values and behaviour must stay exactly as they are.

Three rules in this class are each written more than once. The first is how an image name maps to its head. Both getUpdateInfoByString and the matching loop in doUpdateAD compute it as the text before the first underscore, using split("_", 2)[0]. The second is where a banner lives on disk. The expression downloadDir + "/" + imgName appears when downloadFile opens its FileOutputStream, when saveBannerShared is given the new path, and twice more in the cleanup branches. The third is the cleanup itself. When either the download or the preference commit fails, the code builds a File, checks that it exists, deletes it, and prints a message that ends in "成功！" or the contents of updateMsg.

These copies are meant to agree. That matters most for the path. The field comment on downloadDir says the saved preference value is this path plus "/" plus the image name, so the string written by downloadFile and the string stored by saveBannerShared have to match byte for byte. If one site were later switched to new File(downloadDir, imgName) or some other joiner, the preference would point at a file that was never written. The head rule has the same problem between scanning and updating. If getUpdateInfoByString picks a candidate by one head and doUpdateAD matches it by another, the selected image would silently never be applied.

The cleanup copies carry extra clutter. updateMsg is declared at the top of the detection block and assigned "失败！" in both failure branches. Its only use is as the else arm of the ternary in those same two println calls. It is effectively a constant that a reader has to trace through a mutable local.

My plan is to add three private helpers next to saveBannerShared. getNameHead returns the text before the first underscore. getBannerPath returns downloadDir + "/" + imgName, exactly as the current sites spell it. deleteBannerFile takes the image name and a reason prefix, then deletes and logs. The reason strings are "修改共享数据失败" and "更新广告失败". The helper appends "，删除下载广告：", the name and the outcome, with "失败！" written literally. The printed text is therefore identical to today's for both branches, and updateMsg can be dropped.

I considered inlining the literal "失败！" at the two println sites and stopping there. That would remove the variable but leave the duplicated File/exists/delete block, which is the larger copy. I also considered switching the path helper to the two-argument File constructor. I rejected that because the preference value is stored data that the home screen probably reads back as a plain string. Its exact format stays as it is, separator included.

In doUpdateAD, the head can move out of the inner loop over newNameList. It depends only on imgName, which is fixed for the whole inner loop, so it is now computed once per notice instead of once per old name. The substring test against each eachName and the break after the first match stay as they are. The bannerIndex parse also keeps reading the last character of that same head. The existing comment about NumberFormatException on a head without a trailing digit stays true and stays in place. The comment explaining what the head is moves up with the declaration.

In getUpdateInfoByString, the head is likewise recomputed for every entry of strings, although it depends only on newName. I hoist it above the for loop and take it from getNameHead. One edge case matters here. strings comes from File.list and can be null when the directory is missing. Today the for-each then throws a NullPointerException, the catch clears the list, and an empty list comes back. With the head computed first, the same NPE still happens at the loop header, and getNameHead cannot throw for a non-null newName. The outcome is unchanged. newName is already known to contain an underscore at that point, though the helper does not rely on that.

downloadFile opens its output stream at getBannerPath(imgName). Nothing else in that method changes: the null check on downloadDir, the Content-Length comparison and the double close in try and finally all stay.

An example with an existing file "banner2_v4.png" and a server entry "banner2_v5.png". Both before and after, the head is "banner2" and the scan selects the entry. The file is written to downloadDir + "/banner2_v5.png", and "banner2" is set to that same string. Now suppose the commit fails after all retries. Today the output is "修改共享数据失败，删除下载广告：banner2_v5.png成功！" when the delete succeeds. After the refactor it is the same string, built from the reason "修改共享数据失败" plus "，删除下载广告：" plus the name plus "成功！".

A second example: the download of "banner3_v2.png" delivers 4096 bytes against a declared length of 5000. downloadFile returns false. Both versions then look for downloadDir + "/banner3_v2.png" and delete it. If the delete fails, both print "更新广告失败，删除下载广告：banner3_v2.png失败！".

No public names change. The constructor and doUpdateAD keep their signatures, the preference file and key format are untouched, and the thread and Looper handling is left alone. The only visible differences are fewer string concatenations and one less local variable.

A test should pin the things that must not drift. getNameHead("banner2_v5.png") must be "banner2", and a name with several underscores must split only at the first. getBannerPath must return downloadDir joined by a single "/". The value stored under "banner" + index must equal the path downloadFile wrote. Both failure branches should still delete a leftover file and log the exact messages above.

@@ -68,7 +68,6 @@
                     ArrayList<Map<String, String>> noticeList = getUpdateInfoByString(strXml);
 
                     //解析完成，开始检测更新
-                    String updateMsg;
                     if (noticeList != null) {
                         // Nothing is updated when the caller passes no old banners or the server
                         // lists no candidates.
@@ -89,11 +88,11 @@
                                 String imgName = imgNotice.get("imgName");
                                 String imgUrl = imgNotice.get("imgUrl");
                                 if(imgName != null && imgUrl != null){
+                                    // The head is the text before the first underscore, for
+                                    // example "banner2" from "banner2_v5.png", and it is
+                                    // matched by substring against the old file names.
+                                    String head = getNameHead(imgName);
                                     for (String eachName : newNameList) {
-                                        // The head is the text before the first underscore, for
-                                        // example "banner2" from "banner2_v5.png", and it is
-                                        // matched by substring against the old file names.
-                                        String head = imgName.split("_", 2)[0];
                                         if (eachName.contains(head)) {
                                             //下载新图
                                             boolean rs = downloadFile(imgName, imgUrl);
@@ -105,27 +104,19 @@
                                                 // not ending in a digit throws NumberFormatException
                                                 // here, which is not caught.
                                                 int bannerIndex = Integer.parseInt(head.substring(head.length() - 1));
-                                                boolean rs1 = saveBannerShared(bannerIndex, downloadDir + "/" + imgName);
+                                                boolean rs1 = saveBannerShared(bannerIndex, getBannerPath(imgName));
                                                 if(rs1){
                                                     System.out.println("更新广告完成...旧图：" + eachName + "==========>新图：" + imgName);
                                                 }else{
-                                                    updateMsg = "失败！";
                                                     // If the path could not be saved, the downloaded
                                                     // file is deleted so that no unreferenced image
                                                     // stays in the directory.
-                                                    File file = new File(downloadDir + "/" + imgName);
-                                                    if (file.exists()) {
-                                                        System.out.println("修改共享数据失败，删除下载广告：" + imgName + (file.delete() ? "成功！" : updateMsg));
-                                                    }
+                                                    deleteBannerFile(imgName, "修改共享数据失败");
                                                 }
                                             }else{
-                                                updateMsg = "失败！";
                                                 // A failed or incomplete download may still have
                                                 // left a partial file, so it is removed.
-                                                File file = new File(downloadDir + "/" + imgName);
-                                                if (file.exists()) {
-                                                    System.out.println("更新广告失败，删除下载广告：" + imgName + (file.delete() ? "成功！" : updateMsg));
-                                                }
+                                                deleteBannerFile(imgName, "更新广告失败");
                                             }
                                             // Each notice is handled at most once, on the first
                                             // old name that matches.
@@ -245,8 +236,8 @@
                                 // since a name with a path differs from its File.getName result.
                                 if(newName.contains("_") && newName.equals(new File(newName).getName())){
                                     //与旧名集合比较
+                                    String head = getNameHead(newName);
                                     for (String oldName : strings) {
-                                        String head = newName.split("_", 2)[0];
                                         // An image is selected when some existing file shares its
                                         // head but is not the same file. For example,
                                         // "banner2_v5.png" against an existing "banner2_v4.png"
@@ -305,7 +296,7 @@
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 // Any existing file with this name is overwritten.
-                outputStream = new FileOutputStream(downloadDir + "/" + imgName);
+                outputStream = new FileOutputStream(getBannerPath(imgName));
                 byte[] bytes = new byte[1024];
                 lengthCount = 0;
                 int count;
@@ -374,4 +365,22 @@
         }
         return isOk;
     }
+
+    /*取图片名中第一个下划线之前的部分，如“banner2_v5.png”得到“banner2”*/
+    private String getNameHead(String imgName) {
+        return imgName.split("_", 2)[0];
+    }
+
+    /*下载目录中图片的本地路径，也是保存到共享数据中的值*/
+    private String getBannerPath(String imgName) {
+        return downloadDir + "/" + imgName;
+    }
+
+    /*删除下载失败或未能登记的广告图，避免目录中留下无引用的图片*/
+    private void deleteBannerFile(String imgName, String reason) {
+        File file = new File(getBannerPath(imgName));
+        if (file.exists()) {
+            System.out.println(reason + "，删除下载广告：" + imgName + (file.delete() ? "成功！" : "失败！"));
+        }
+    }
 }
